Server requests have no time limit today. If the server accepts the connection and then never answers, or the network silently drops packets, the request thread waits with no bound and the user gets no feedback that anything went wrong. Requests should give up after a sensible time by default, and a request that needs longer, such as a slow endpoint, should be able to set its own limits. When a request gives up for this reason, its code should be able to tell that it timed out, and the user should be told the connection timed out.

The request path works like this. connect appends the UUID, clears the static failedToConnect, and calls procConnect. procConnect opens an HttpURLConnection, sets input, output, no caching and POST, then calls http.connect(), writes the body, calls getResponseCode and reads the reply. None of these calls has a timeout. HttpURLConnection's documented default for both the connect and read timeouts is zero, meaning no limit. So a server that never replies, or a route that blackholes traffic, holds the worker thread either forever or until the operating system gives up on TCP, which can take minutes.

The code already hints that timeouts were expected. run catches Throwable and hides the loading notice with "Sorry, the connection timed out.". But connect catches every Exception from procConnect, so a SocketTimeoutException could never reach that handler anyway. Without timeouts set, there is nothing to time out in the first place.

There is a second, quieter problem that a timeout would make worse if I only set the limits. The byte-by-byte read loop swallows every exception and keeps what was read so far. The getResponseCode try block catches every exception and falls back to getErrorStream. Once a read timeout exists, a server that stalls mid-body would produce a truncated Response. That Response is not empty, so connect would treat it as a success. A stall before the status line would also be caught and turned into a read of the error stream, which is null when there was no response. So the timeout has to be passed through both places explicitly, not only configured.

I want two levels of control. Shared defaults go in public static fields, defaultConnectTimeout at 15000 ms and defaultReadTimeout at 30000 ms, so the whole app gets bounded waits without every subclass doing anything. Each request also gets instance fields connectTimeout and readTimeout, starting at -1 to mean "use the default". They are set through one public setTimeouts(int, int) method. Zero keeps its HttpURLConnection meaning of no limit, so a request that really must wait can still do so. Two small private helpers resolve the effective values. They clamp a negative static default to zero, because setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative input, and a stray negative default should not break every request.

I considered reusing the existing lowPriority flag to pick shorter or longer limits. Nothing around it says what it is meant to control, though, and tying timeouts to it would guess at semantics it may not have. Explicit millisecond values are clearer and leave lowPriority alone.

To report the outcome, I add an instance field timedOut with a public hasTimedOut() getter. failedToConnect is static and shared by every request, and a timeout is a property of one request, so an instance field fits better. connect resets it to false next to the failedToConnect reset. I keep failedToConnect's existing meaning: a timeout also sets it to true, so any code that only checks failedToConnect keeps working and sees the timeout as the failure it is.

In connect, a new catch for SocketTimeoutException sits before the general Exception catch. It sets failedToConnect and timedOut, sets Response to the empty string as the general catch does, and disconnects http when it is non-null so the stalled socket is released rather than left open. connect still never throws, which matters because subclasses call it from performAction and expect it to return. After that, the existing redirect check sees an empty Response and does not fire. The empty-response branch sets failedToConnect again as before, and when timedOut is true it also calls LoadingDooDad.hide("Sorry, the connection timed out."). That reuses the message run already uses for that situation, so the user sees consistent wording. I update the comment on that branch to mention it.

In procConnect, the two setters go right after setUseCaches and before http.connect(), which is where the connect timeout has to be in place. The read timeout is also set early, so it covers getResponseCode and every read after it. A connect timeout thrown from http.connect(), or a write timeout from the output stream, already propagates out of procConnect, since that method throws Exception. It then lands in the new catch in connect.

The getResponseCode block gets its own SocketTimeoutException catch that simply rethrows, ahead of the general catch that falls back to the error stream. A timeout there means no response came back, so there is no error body worth reading. Without the rethrow, the error stream would be null, and the readFully or read call that follows would fail with a NullPointerException. That would be reported as an ordinary failure with timedOut left false. I extend the comment above that block to say a timeout is passed on.

The read loop gets the same treatment. A SocketTimeoutException is rethrown before the silent catch, so a stalled body counts as a timeout and not as a short success. Other read errors still keep the partial text, exactly as now, and I change the comment above the two read paths to say so. The readFully path needs no change: a timeout inside it already propagates out of procConnect.

Take a server that accepts the TCP connection and never writes a status line. Today, getResponseCode blocks with no limit, the thread never returns from connect, and the loading notice stays up. With the new lines and default values, getResponseCode throws SocketTimeoutException after 30000 ms and the new catch rethrows it. connect then sets timedOut and failedToConnect to true and Response to "", disconnects, and hides the notice with the timeout message. hasTimedOut() then returns true.

Now take a server that sends headers without a Content-Length, writes half a body, then stalls. Today, getContentLength is -1 and the loop blocks forever on read. With the new lines, read throws after 30000 ms, the loop rethrows, and the request ends as a timeout with Response "". A subclass that calls setTimeouts(0, 0) instead gets today's behaviour, apart from the timedOut reset. A subclass that calls setTimeouts(-1, 60000) uses 15000 ms to connect and 60000 ms to read.

The header comment at the top of the class describes what connect records, so I add a sentence saying that connecting and reading are bounded by adjustable timeouts and that a timed-out request is marked as such. The new import, java.net.SocketTimeoutException, goes in alphabetical order among the java.net imports.

A test should pin down several things. Against a local server that accepts and then sleeps, connect returns, with hasTimedOut() true, failedToConnect true and Response empty. Against a normal fast reply, hasTimedOut() stays false and Response holds the body. A truncated, stalled body must not come back as a non-empty Response. A negative static default must not make setConnectTimeout throw. A later successful connect on the same object must clear timedOut.

@@ -2,7 +2,9 @@
  * Runnable base for server requests. It holds the same request state as PostMessage2 but uses
  * neither AsyncTask nor PMHandler. run checks connectivity and calls the subclass's performAction.
  * connect adds the device UUID, posts the query part of the URL as a form body, stores the reply
- * text in Response and records failure in the static failedToConnect.
+ * text in Response and records failure in the static failedToConnect. Connecting and reading are
+ * bounded by timeouts that each request can change, and a request that runs out of time is marked
+ * as timed out.
  */
 package com.zaltevio.TMT.util.server;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +43,21 @@
     public String PurchaseResult = "";
     public String postData = "";
     boolean lowPriority = false;
+    /**
+     * Timeouts in milliseconds used by requests that do not set their own. Zero waits without
+     * limit, as HttpURLConnection does by default.
+     */
+    public static int defaultConnectTimeout = 15000;
+    public static int defaultReadTimeout = 30000;
+    /**
+     * Timeouts for this request in milliseconds; a negative value falls back to the defaults above.
+     */
+    int connectTimeout = -1;
+    int readTimeout = -1;
+    /**
+     * Set by connect when the latest attempt ran out of time while connecting, sending or reading.
+     */
+    boolean timedOut = false;
 
     /**
      * Checks for connectivity and then performs the call to the server.
@@ -74,6 +92,33 @@
     }
 
     /**
+     * Sets the timeouts for this request, in milliseconds. Zero waits without limit, and a
+     * negative value uses the shared default.
+     *
+     * @param connectMillis - the time allowed to establish the connection
+     * @param readMillis    - the time allowed to wait for each part of the reply
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /**
+     * @return true if the latest connect gave up because the server took too long
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private int effectiveConnectTimeout() {
+        return (connectTimeout < 0) ? Math.max(0, defaultConnectTimeout) : connectTimeout;
+    }
+
+    private int effectiveReadTimeout() {
+        return (readTimeout < 0) ? Math.max(0, defaultReadTimeout) : readTimeout;
+    }
+
+    /**
      * Called to initiate a connection to the server
      *
      * @param url - the url that will be connected to
@@ -83,9 +128,19 @@
         // POST body.
         url += "&UUID=" + hostActivity.UUID;
         failedToConnect = false;
+        timedOut = false;
 
         try {
             this.Response = procConnect(url);
+        } catch (SocketTimeoutException e) {
+            // The server ran out of time; the stalled connection is released.
+            failedToConnect = true;
+            timedOut = true;
+            Response = "";
+            if (http != null) {
+                http.disconnect();
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             failedToConnect = true;
             Response = "";
@@ -100,9 +155,12 @@
             failedToConnect = true;
         } else {
             // An empty reply counts as a failure, and this includes the case where procConnect
-            // threw.
+            // threw. When the server ran out of time, the user is told so.
             if (Response.equals("")) {
                 failedToConnect = true;
+                if (timedOut) {
+                    LoadingDooDad.hide("Sorry, the connection timed out.");
+                }
             }
         }
     }
@@ -144,6 +202,8 @@
         http.setDoInput(true);
         http.setDoOutput(true);
         http.setUseCaches(false);
+        http.setConnectTimeout(effectiveConnectTimeout());
+        http.setReadTimeout(effectiveReadTimeout());
 
         // use POST method
         http.setRequestMethod("POST");
@@ -174,17 +234,21 @@
         String Response = null;
         try {
             // getResponseCode sends the request. On an HTTP error getInputStream throws, and the
-            // error stream is read instead, so error bodies still reach Response.
+            // error stream is read instead, so error bodies still reach Response. A timeout has no
+            // error body, so it is passed on to connect.
             http.getResponseCode();
             // retrieve response
             is = new DataInputStream(http.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             is = new DataInputStream(http.getErrorStream());
         }
 
         // With a known length the body is read in one piece. Otherwise it is read byte by byte to
-        // the end, each byte becomes one char, and a read error keeps what was read so far.
+        // the end, each byte becomes one char, and a read error keeps what was read so far. A
+        // timeout in either case is passed on, so a stalled reply is not taken as a short one.
         int len = http.getContentLength();
         if (len > 0) {
             byte[] data = new byte[len];
@@ -202,6 +266,8 @@
 
                     SDataBuf.append((char) ch);
                 }
+            } catch (SocketTimeoutException timeout) {
+                throw timeout;
             } catch (Exception localException2) {
             }
             Response = SDataBuf.toString();
